A search result group whose title is missing or empty still keeps an empty title row in the list, which leaves a blank gap above the group. The title should collapse when there is no name and show again once the item has one.

Today the binding pass only writes text. It sets tvTitle to the item's name, or to null when there is no item. An empty or missing name therefore leaves a blank text view that still takes up its full height. The view is never hidden because the pass never touches visibility at all. For a group whose name is null, the row renders as empty space. The same happens for a group named "".

The fix belongs in executeBindings, since that is the only place that reads mData and writes to tvTitle. I compute the name once. I set it as the text as before, and then set the visibility from it: GONE when the name is null or empty, VISIBLE otherwise. I use TextUtils.isEmpty because it covers both the null and the empty case in one check, and it is part of the platform. I could hide the whole root instead, but inside a list that usually still leaves the item's slot and margins behind. The divider is also probably meant to separate groups whether or not a title is shown, so I leave it alone, as the existing comment says.

Visibility must be set on both branches. This row may be rebound for a different group, so a view that was hidden for a nameless group has to become visible again for a named one. Keeping the value as a CharSequence works whether getName returns a String or any other CharSequence, since setText already accepts it. No rebind triggers change: setData and invalidateAll still mark the pass dirty, and changes inside the item still show only after one of those. The class header comment describes what executeBindings writes, so it needs to mention the new hiding behaviour. A test should bind an item with a null name, then one with an empty name, then one named "Friends". The first two should give GONE, and the third should give VISIBLE with that text.

Examples: with a name of "Friends", the present code shows "Friends", and the new code shows "Friends" and sets VISIBLE. With a null item, the present code leaves an empty visible row, and the new code sets the text to null and the visibility to GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows the title of a search result group from a SearchFriendDiv. setData stores the item, raises
  * a property change and requests a rebind; executeBindings clears the dirty flag and writes the
- * item's name into tvTitle. No observable is registered, so a change inside the item shows only
- * after setData or invalidateAll.
+ * item's name into tvTitle, hiding tvTitle when the name is missing or empty. No observable is
+ * registered, so a change inside the item shows only after setData or invalidateAll.
  */
 package com.yy.im.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -101,7 +102,11 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null item clears the title; the pass does not touch the divider view.
-        tvTitle.setText(mData != null ? mData.getName() : null);
+        // A null item or an item without a name clears and collapses the title; a named item shows
+        // it again, since the same view may be rebound for another group. The pass does not touch
+        // the divider view.
+        CharSequence name = mData != null ? mData.getName() : null;
+        tvTitle.setText(name);
+        tvTitle.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 }
